The password reset screen lets bad input through to the server. It asks for a 6位数字密码 but checks only the length, so "12a456" is submitted. It also forgets which phone number the last SMS code went to: if the number is changed afterwards, the save goes out with a pair that cannot belong together. Both should be caught on the screen, and the number should still be remembered after the screen is recreated. Whenever an input is refused, by either button, the focus should move to the field to correct. Existing messages and their order stay.

The save path in resetCtrlPwd is a chain of four checks: phone not empty, code not empty, new password not empty, and new password exactly 6 characters long. Each one shows a short toast and returns. After that the values go into a map and are handed to FindBackPasswordApi. The chain is readable, but it accepts two kinds of input that the screen itself already has enough information to refuse.

The first gap is the password rule. The toast for a wrong length says 请输入6位数字密码, so the rule the user is told is six digits, yet the condition behind it is only a comparison of the length with 6. A value such as "12a456" has length 6, passes, is converted by PasswordUtil.toPassword and is sent. What that conversion makes of a letter is something I would still have to check, but the screen should not depend on it when its own message already states the rule.

The second gap is the link between code and phone. getSmsCode receives the phone as an argument, and its success callback shows a toast and starts the countdown, but nothing keeps the number. The save then reads the phone field afresh. If the user corrects a typo in the number between asking for the code and saving, the request carries the new phone with a code that went to the old one. The server probably refuses that, but the user then has to work out from a general failure which of the three fields is at fault.

The cure for the second gap is to remember the number in the success callback, next to the start of the countdown. It has to be the phone argument and not the current text of the field, because the reply arrives later and the user may have typed something else in the meantime. Recording it only on success also means that a failed request leaves the previous number in place, which is right, since the last code that really went out still belongs to that number.

I considered clearing the code field, or locking the phone field, as soon as a code has been sent. Locking would trap a user who notices a typo, and clearing would throw away a code that becomes valid again once the number is put back. Comparing at save time is gentler. It touches nothing the user typed, and the message can name the number the code went to and offer both ways out, which are returning to that number or asking for a new code.

The remembered number may be absent, and absence must not block anything. Someone can request a code, leave the screen, come back and type the code from the message. In that fresh instance no code has been requested, so there is nothing to compare with, and the save has to go through as it does today. The comparison therefore applies only when a number is known. When it is null, the phone and code are submitted without this extra question.

Recreation, for example on rotation, is the other way to lose the number. A plain property would go back to null, and the check would silently stop working halfway through the form. So I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState, before initView runs. The vin needs no such care, because it comes from the intent. On a first start the bundle is null and the safe call yields null, which is the same as having no code sent yet.

For the digits I want the range from '0' to '9' and not the library's isDigit, which also accepts digits of other scripts, including full-width ones that a Chinese input method can produce. Those look like numbers but are different characters, and the converted value would probably not match what the vehicle's keypad yields. The length test stays beside the digit test under one message, because that message already describes both conditions and no new wording is needed.

The order of the checks matters, since a user with several mistakes sees only the first. I keep the present sequence of phone, code, password present and password well formed, and put the phone comparison last. That way every input refused today is refused with the same text as today, and the new message appears only where the request would otherwise have gone out. Placing the comparison next to the phone check would read more naturally, but it would replace the existing messages in some mixed cases.

Moving the focus needs each refusal to say which field it concerns. Adding a requestFocus call to every branch would repeat the same pair of statements six times across the two buttons. Instead a small private holder carries the message and the view, one function finds the first problem, and another shows it. The code button uses the same phone check and the same display, so an empty number behaves alike on both buttons. I type the field as View, since requestFocus is all that is needed from it.

Take the password "12a456" with the phone and code filled in and matching. Under the present lines its length is 6, so the condition getPwdInput().length!=6 is false and the request is sent. Under the new lines the length part is still false, but the character 'a' lies outside the range, so 请输入6位数字密码 is shown, the password field takes the focus and nothing is sent. "123456" passes both parts, and "12345" is refused with the same text as before.

Now take a code successfully requested for 13800000000, after which the phone field is changed to 13800000001 and a valid code and password are entered. Today all four checks pass and the second number is submitted with the first number's code. With the change the remembered number differs from the input, so the toast names 13800000000 and the focus goes to the phone field. If the user restores that number, the same save goes through. If a code is then successfully requested for 13800000001, that number becomes the remembered one.

There is one case where the new comparison is stricter than it strictly has to be. A user who holds a still valid code for one number from an earlier visit, and requests a code for another number in this one, can no longer use the earlier pair here without reopening the screen. I accept that, because it is rare and the message explains the way out. Callers are not affected: both the keypad dialog and the password screen open this one through openActivity with a context and a vin, and that signature stays as it is.

Tests should pin down the boundaries. Passwords of five, six and seven digits, six characters with a letter, and six full-width digits cover the format rule. For the phone I would check a match, a mismatch, no code requested yet, a failed request after a successful one, and a mismatch after recreation. One more case should change the field while the SMS request is still pending, to prove that the requested number is the one kept. A form with several faults should still report the phone first, and each refusal should leave the focus on its own field.

@@ -2,8 +2,9 @@
  * Lets the user reset a vehicle's six-digit control password after verifying a phone number with
  * an SMS code. openActivity passes the VIN as the "vin" extra, which initView reads back. The code
  * button and the save button both go through onClick. The code button requests an SMS of type "2".
- * The save button validates all inputs, converts the password with PasswordUtil.toPassword and
- * submits it to FindBackPasswordApi, closing the screen on success.
+ * The save button validates all inputs, including that the phone number is still the one the last
+ * code went to, converts the password with PasswordUtil.toPassword and submits it to
+ * FindBackPasswordApi, closing the screen on success. A refused input gets the focus.
  */
 package cn.solsarix.vehicle.manager
 
@@ -35,7 +36,15 @@
      */
     var vin: String? = null
 
+    /**
+     * The phone number that the last SMS code was sent to. Null as long as no code has been
+     * requested successfully on this screen.
+     */
+    private var codePhone: String? = null
+
     companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+
         @JvmStatic
         fun openActivity(context: Context, vin: String) {
             val intent = Intent(context, VehicleFindBackPwdActivity::class.java)
@@ -48,7 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_findback_pwd)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     private fun initView() {
@@ -73,6 +88,8 @@
             // start it.
             override fun succeed(message: String?, data: ZZData?) {
                 ZZToast.showOk(message ?: "验证码发送成功")
+                // Keep the requested number, not the field's text, which may have changed since.
+                codePhone = phone
                 //开始倒计时
                 binding.codeTextView.startCount()
             }
@@ -106,8 +123,9 @@
             R.id.code_textView -> {
                 val phoneString = getPhoneInput()
                 // The phone number is only checked for being non-empty here, not for its format.
-                if (ZZValidator.isEmpty(phoneString)) {
-                    ZZToast.showInfo("请输入手机号")
+                val problem = findPhoneProblem(phoneString)
+                if (problem != null) {
+                    showProblem(problem)
                     return
                 }
                 getSmsCode(phoneString)
@@ -118,35 +136,69 @@
         }
     }
 
+    /**
+     * 一项不合格的输入：提示文字，以及需要修改的输入框
+     */
+    private class InputProblem(val message: String, val field: View)
+
+    private fun showProblem(problem: InputProblem) {
+        ZZToast.showInfo(problem.message)
+        problem.field.requestFocus()
+    }
+
+    private fun findPhoneProblem(phone: String): InputProblem? {
+        if (ZZValidator.isEmpty(phone)) {
+            return InputProblem("请输入手机号", binding.phoneEditText)
+        }
+        return null
+    }
+
+    /**
+     * 依次检查全部输入，返回第一个问题；全部合格时返回 null
+     */
+    private fun findResetProblem(phone: String, code: String, pwd: String): InputProblem? {
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        if (TextUtils.isEmpty(code)) {
+            return InputProblem("请输入验证码", binding.codeEditText)
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return InputProblem("请输入新密码", binding.newPwdEditText)
+        }
+        // Exactly 6 characters after trimming, all of them '0' to '9'. For example, "12345",
+        // "1234567" and "12a456" are all rejected, and so are full-width digits.
+        if (pwd.length != 6 || !pwd.all { it in '0'..'9' }) {
+            return InputProblem("请输入6位数字密码", binding.newPwdEditText)
+        }
+        // Without a known number there is nothing to compare: the code may come from an earlier
+        // visit to this screen.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            return InputProblem("验证码已发送至${sentTo}，请使用该手机号或重新获取验证码", binding.phoneEditText)
+        }
+        return null
+    }
+
     private fun resetCtrlPwd(){
-        val phoneString = getPhoneInput()
-        if (ZZValidator.isEmpty(phoneString)) {
-            ZZToast.showInfo("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(getCodeInput())){
-            ZZToast.showInfo("请输入验证码")
-            return
-        }
-        if (TextUtils.isEmpty(getPwdInput())){
-            ZZToast.showInfo("请输入新密码")
-            return
-        }
-        // The length must be exactly 6 after trimming. For example, "12345" and "1234567" are both
-        // rejected.
-        if (getPwdInput().length!=6){
-            ZZToast.showInfo("请输入6位数字密码")
+        val phone = getPhoneInput()
+        val code = getCodeInput()
+        val pwd = getPwdInput()
+        val problem = findResetProblem(phone, code, pwd)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         val params = mutableMapOf<String, String>()
         params.put("vin", vin ?: CarManager.getDefaultVin())
         // The same converted value is sent as both password and rePassword, so the two fields
         // always match.
-        val resetPassword = PasswordUtil.toPassword(getPwdInput())
+        val resetPassword = PasswordUtil.toPassword(pwd)
         params.put("password", resetPassword)
         params.put("rePassword", resetPassword)
-        params.put("phone", getPhoneInput())
-        params.put("validateCode", getCodeInput())
+        params.put("phone", phone)
+        params.put("validateCode", code)
 
         netController.getData(FindBackPasswordApi(), params, object : OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
